The per-frame fling callback spells out each of its direction-dependent steps twice: once for a positive and once for a non-positive target when clamping the animated value, and once each for forward and backward travel in the speed check and the jump closer to the item. The copies have to be kept in step by hand, and the jump rule is explained only for forward scrolling. Please simplify this so each rule is stated once and covers both directions. Scrolling must behave exactly as it does today, including boundary values and the order of calls.

The callback makes three decisions that depend on a sign or a direction, and each one is written as a pair of mirrored branches. Clamping reads the animated value in both arms and then assigns it to target under opposite comparisons. The speed check stops the animation above threshold going forward and below minus threshold going backward, with its own stop call in each arm. The jump repeats the best.element test and the comparison with maxDistance, differing only in how the distance is measured and on which side of index it lands.

The cost lies in reading and maintaining this. Somebody who changes the minimum for best.element, or turns a strict comparison into an inclusive one, has to notice the second copy. The clamp is also awkward because it reuses the local target: after the branches that name may hold the animated value instead of the target, and the subtraction that produces delta reads as if it always used the real target. The comment above it already speaks of a clamped value, so I want a local with that meaning.

For the clamp I read the value once, work out whether it lies beyond the target on the side given by the target's sign, and choose between the two. Math.min and Math.max look like the obvious shorthand, but they are not an exact match: with a NaN target the present else arm falls through to the animated value, while Math.max would return NaN. That input is unlikely, yet keeping the same two comparisons costs nothing and leaves no difference to argue about.

Take a target of 320, an offset of 200 and an animated value of 350. Today 350 is greater than 320, so target stays 320 and delta is 120. Under the new lines beyondTarget is true, clamped is 320 and delta is 120 again. With a target of -320, an offset of -60 and an animated value of -100, the value is not below the target, so both forms take -100 and give a delta of -40. A target of exactly zero still goes through the less-than side, as it does now.

The cast and unboxing of context.velocity appear four times, so a small private static helper is worthwhile. I do not want to reuse the number from the clamp in the speed check, though. The delta is applied between the two points, and the present code reads the value afresh afterwards. Whether that value can change during a frame depends on code elsewhere, so the safe choice is to keep the second read where it is. The speed check then becomes a single condition with one stop call, still strict on both sides: a speed equal to threshold going forward, or to minus threshold going backward, does not stop anything.

For the jump I keep the best.element test on the outside and measure the distance inside it. Computing the distance first would be flatter, but it would query firstVisibleIndex or lastVisibleIndex on frames where the short-circuit skips them today. Those calls are probably cheap, but skipping them is part of the current order of evaluation, and nesting preserves it.

With index 50, first visible item 10 and maxDistance 5, the distance is 40 and the jump goes to 45, before and after. Going backward with index 10, last visible item 50 and the same maxDistance, the distance is again 40 and the jump lands on 15 in both forms. A distance of exactly 5 causes no jump in either direction. The comment on this rule covers forward travel only, so it needs rewording to cover both directions while keeping its worked example.

A test should pin the pairs down symmetrically: positive and negative targets with values short of, at and past the target, speeds at and just over the threshold each way, and distances equal to and one above maxDistance with best.element at 1 and 2. It should also check that the visible-index queries are not made while best.element is below 2. The helper is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -49,24 +49,15 @@
       boolean forward = this.forward;
       if (!inRange) {
          float target = this.target;
-         float velocity;
-         // clamp the animated value to the target
-         if (target > 0.0F) {
-            velocity = ((Number) context.velocity.getValue()).floatValue();
-            if (!(velocity > target)) {
-               target = velocity;
-            }
-         } else {
-            velocity = ((Number) context.velocity.getValue()).floatValue();
-            if (!(velocity < target)) {
-               target = velocity;
-            }
-         }
+         float velocity = currentVelocity(context);
+         // clamp the animated value to the target; the sign of the target decides the side
+         boolean beyondTarget = target > 0.0F ? velocity > target : velocity < target;
+         float clamped = beyondTarget ? target : velocity;
 
          FloatValue offset = this.offset;
          // offset accumulates what has already been applied, so only the new part is scrolled: an
          // offset of 200 and a clamped value of 320 give a delta of 120.
-         float delta = target - offset.value;
+         float delta = clamped - offset.value;
          float consumed = ((DecayFunction) scroller.target).apply(delta);
          if (!MotionUtils.isInRange(scroller, index) && !MotionUtils.isPastTarget(forward, scroller, index)) {
             // A partly consumed delta means the list hit an edge, so the animation stops and
@@ -81,25 +72,21 @@
             float threshold = this.threshold;
             // The speed check follows the direction of travel: a forward fling stops above
             // threshold, a backward one below minus threshold.
-            if (forward) {
-               if (((Number) context.velocity.getValue()).floatValue() > threshold) {
-                  context.stop();
-               }
-            } else if (((Number) context.velocity.getValue()).floatValue() < -threshold) {
+            float speed = currentVelocity(context);
+            if (forward ? speed > threshold : speed < -threshold) {
                context.stop();
             }
 
             Ref.IntRef best = this.best;
             int maxDistance = this.maxDistance;
-            if (forward) {
-               // Once best.element is at least 2, a forward scroll more than maxDistance items
-               // short of index jumps to index - maxDistance. For example, index 50, first visible
-               // item 10 and maxDistance 5 give scrollTo(45).
-               if (best.element >= 2 && index - scroller.firstVisibleIndex() > maxDistance) {
-                  state.scrollTo(index - maxDistance);
+            // Once best.element is at least 2, a scroll more than maxDistance items short of index
+            // jumps to the item maxDistance before it in the direction of travel. For example,
+            // going forward, index 50, first visible item 10 and maxDistance 5 give scrollTo(45).
+            if (best.element >= 2) {
+               int distance = forward ? index - scroller.firstVisibleIndex() : scroller.lastVisibleIndex() - index;
+               if (distance > maxDistance) {
+                  state.scrollTo(forward ? index - maxDistance : index + maxDistance);
                }
-            } else if (best.element >= 2 && scroller.lastVisibleIndex() - index > maxDistance) {
-               state.scrollTo(maxDistance + index);
             }
          }
       }
@@ -118,4 +105,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float currentVelocity(final FlingContext context) {
+      return ((Number) context.velocity.getValue()).floatValue();
+   }
 }
